When the build step of a recap throws, the working copy of the media stays behind in the app cache directory, and the shared build job stays in place as if nothing had gone wrong. A build that fails this way should clean up its working copy and let go of the job if it is still the current one. The caller should still receive the original error.

In `runWithCachedCopy` the builder runs as a bare `buildStep.invoke(cachedCopy)`, and everything that tidies up afterwards depends on it returning an outcome. A launched outcome clears the job if it is still current, and a failed copy-back has its own cleanup, with label 3 as its resume point. If the builder throws, none of that is reached. The exception leaves the method directly, so the file in the cache directory stays there and `model.job` keeps pointing at the job whose build has just failed. The next launch probably picks that same job up again, since `getOrStartJob` is what callers use to obtain it.

I want the throwing case to end the way the other unsuccessful endings do: release the job only if `model.job == currentJob`, run the same cleanup task (`RecapTaskLambda.create(cachedCopy, null, 61)`), then rethrow. I do not copy the file back, because a builder that stops halfway may have left the working copy half written, and the original is the better file to keep. I also do not turn the exception into a null or a failure state, because that would hide from the caller an error it receives today.

The cleanup suspends, so it needs its own resume point. Label 3 cannot serve, because resuming there returns the saved outcome, and here there is only a throwable. I use label 4: it takes the throwable from `saveRef4`, checks the cleanup result and rethrows. The method declares no checked exceptions, so the rethrow goes through the existing `sneakyThrow`, which passes the throwable on unwrapped. I run the cleanup on the dispatcher combined with `UncancellableContext`, as the dispatcher's own comment describes for `deleteCachedFile`. Otherwise a caller that is already cancelled could skip the cleanup and replace the builder's error with a cancellation. If the cleanup itself fails, its error is the one that surfaces, which I accept.

Take a builder that throws `IllegalStateException` while `model.job` is the job passed in. Under the present lines the caller gets that exception, `model.job` is unchanged and the cached file has no cleanup. Under the new lines `model.job` becomes null, the cleanup task runs on the cached copy, and the caller gets the same `IllegalStateException` instance. If `model.job` already holds a newer job when the builder throws, that newer job stays, and only the cleanup and the rethrow happen. A builder that returns normally, launched or not, goes on to the same check on `RecapPreviewState.LAUNCHED` as before.

A test should pin down the throwing builder twice, once with the cleanup finishing immediately and once with it suspending, since the second goes through label 4. Both should see the original throwable, the cleanup run once, and the job cleared only when it is the one passed in. The comments on the resume labels and on the dispatcher need to mention the new cleanup, or they become wrong.

@@ -61,8 +61,9 @@
    public RecapPreviewState state;
    public RecapConfig dataSource;
    /**
-    * Runs the file copies, the cleanup after a failed copy-back, and, combined with
-    * UncancellableContext, the deletion in deleteCachedFile.
+    * Runs the file copies and the cleanup after a failed copy-back. Combined with
+    * UncancellableContext, it also runs the cleanup after a build step that throws and the
+    * deletion in deleteCachedFile.
     */
    public TaskDispatcher dispatcher;
    /**
@@ -131,13 +132,20 @@
       Object outcome;
       copiedBack: {
          RecapMedia copy;
-         // Label 1 resumes after the copy into the cache, label 2 after the copy back, and label 3
-         // after the cleanup. Any other nonzero label is an illegal state.
+         // Label 1 resumes after the copy into the cache, label 2 after the copy back, label 3
+         // after the cleanup that follows a failed copy back, and label 4 after the cleanup that
+         // follows a build step that threw. Any other nonzero label is an illegal state.
          if (state != 0) {
             if (state != 1) {
                if (state != 2) {
                   if (state != 3) {
-                     throw CoroutineUtils.illegalState();
+                     if (state != 4) {
+                        throw CoroutineUtils.illegalState();
+                     }
+                     // The build step's own throwable was saved before the cleanup.
+                     Throwable pending = (Throwable) frame.saveRef4;
+                     ResultKt.throwOnFailure(result);
+                     throw sneakyThrow(pending);
                   }
                   // After the cleanup the saved outcome is still returned, so a failed copy-back
                   // is not reported to the caller.
@@ -199,7 +207,27 @@
          }
          // The builder runs synchronously on the cached copy, and its outcome decides whether the
          // file is copied back.
-         outcome = buildStep.invoke(cachedCopy);
+         try {
+            outcome = buildStep.invoke(cachedCopy);
+         } catch (Throwable thrown) {
+            // A build step that throws leaves nothing worth copying back. The job is cleared if
+            // still current, and the cached copy is cleaned up before the throwable is rethrown.
+            if (model.job == currentJob) {
+               model.job = null;
+            }
+            ExecutionContext cleanupContext = FlowFactory.combine(UncancellableContext.INSTANCE, model.dispatcher);
+            RecapTaskLambda failedBuildCleanup = RecapTaskLambda.create(cachedCopy, null, 61);
+            frame.saveRef0 = null;
+            frame.saveRef1 = null;
+            frame.saveRef2 = null;
+            frame.saveRef3 = null;
+            frame.saveRef4 = thrown;
+            frame.label = 4;
+            if (Coroutines.withContext(frame, cleanupContext, failedBuildCleanup) == suspended) {
+               return suspended;
+            }
+            throw sneakyThrow(thrown);
+         }
          // A launched outcome returns at once without copying the file back, and clears the job if
          // it is still current.
          if (outcome == RecapPreviewState.LAUNCHED) {
